Stopping a fingerprint attempt is currently reported to the client as an authentication error. When the client calls stopAuthentication, the framework answers with a cancellation error, and it is passed on through onAuthenticationError with the system's label, as if something had gone wrong.

Starting again while an attempt is still running has a second problem. The earlier attempt's cancellation handle is overwritten, so that attempt can no longer be stopped, and its late events can still reach the client.

A stop the client asked for should produce no error. A new start should cleanly end the previous attempt, and only the latest attempt should report results.

Today `startAuthentication` assigns a fresh `CancellationSignal` to the `cancellationSignal` field before anything else happens. It then checks the permission and calls `fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null)`. The framework callback is the instance itself. Every attempt ever started on this object therefore reports into the same four overrides, and nothing tells one attempt's events from another's.

`stopAuthentication` calls `cancellationSignal.cancel()`. On the platform, cancelling a running authentication does not end silently. The framework delivers `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` and a system message. Our `onAuthenticationError` ignores `errMsgId`, builds a response from `createErrorResponse(errString.toString())`, and hands it to `callback.onAuthenticationError`.

Take an attempt that is running when the client calls stop. Under the present lines the client's `IFingerprintCallback` receives `onAuthenticationError` with whatever code the subclass picks and the system's cancellation text as the label. That is a failure report for something the client did on purpose.

The second weakness is in `startAuthentication`. The field is overwritten unconditionally, and its comment says as much: stop cancels only the latest attempt. Suppose start is called twice with signals A and B and no stop between them. After the second call only B is reachable. A is never cancelled by us, and whatever A still reports lands in the shared overrides and is forwarded to the client as if it belonged to B.

`FingerprintKeyManager` stores the returned instance and calls `stopAuthentication` on it before starting again. That path works as long as the previous start succeeded. A refused start, where the permission is missing, also replaces the field, and that refusal makes the previous signal unreachable too.

A first idea is to filter inside `onAuthenticationError`: drop the error when `errMsgId` equals `FINGERPRINT_ERROR_CANCELED`. That is wrong in both directions. The framework also uses that code when the system itself cancels, for example when another client takes the sensor. The client should hear about that. The filter also does nothing for late success, failure or help events from a superseded attempt. What matters is not the error code but whether the event belongs to the attempt that is current and that the client has not stopped.

So I bind each call to `authenticate` to its own small framework callback, a private inner `AttemptCallback`. It holds the signal it was started with and forwards each event to the enclosing instance's matching override only while `isCurrent()` holds. That condition is `signal == cancellationSignal && !signal.isCanceled()`. A stop marks the current signal cancelled, so the cancellation error that follows is dropped. A new start replaces the field, so every late event of the older attempt is dropped as well. Events the framework raises on its own for the live attempt still pass, including its own cancellations and lockouts.

The public overrides stay where they are, with the same signatures and the same bodies. The class still extends `FingerprintManager.AuthenticationCallback`, so nothing that relies on that type breaks. Only the object handed to `authenticate` changes.

`startAuthentication` now begins by cancelling the previous signal, if there is one, before replacing it. Only then can a superseded attempt actually release the sensor instead of being orphaned. Cancelling a signal twice, or cancelling one whose operation already ended with success or error, is harmless because `cancel` is idempotent. I keep creating the new signal before the permission check, as the existing comment explains: a later stop then always has something to cancel.

There is one caller-visible consequence to name. A start refused for missing permission still returns null, but it now also stops an attempt that was still running. Before, that attempt kept running and could no longer be cancelled at all.

The field is read inside `isCurrent()` on the main looper, where the framework delivers callbacks because the handler is null. It is written in `startAuthentication`, which is probably called from the main thread as well, though I have not confirmed every entry point. Marking it `volatile` costs nothing and keeps the check honest if a start comes from another thread. The new signal is also kept in a local, so the `AttemptCallback` and the call to `authenticate` use the same object even if the field changes in between.

There are edge cases to check. A success that arrives after the client already called stop is dropped now. That is consistent: the client asked to stop, so it should not receive `onAuthenticationSucceeded` and `onAuthenticationFinish` afterwards. In that case `resetPlainAuthenticator` on the session handler also does not run, which matches the attempt counting as abandoned.

An error the framework raises by itself on the live attempt, such as a lockout, still reaches `onAuthenticationError` unchanged. Help hints and rejected fingers on the live attempt keep going through `onAuthenticationFailed` with AF_04 exactly as today. Calling stop before any start still dereferences the field exactly as before; I leave that alone because it is not what this fix is about.

Comments need mending in several places. The field comment must say that the previous attempt is cancelled before replacement. The comment above `authenticate` no longer passes `this`, so it should explain the per-attempt forwarding. The javadocs of `startAuthentication`, `stopAuthentication` and `onAuthenticationError` should state that a superseded attempt is cancelled and that a client-requested cancellation produces no error.

A test should pin three things down. First, start, then stop, then let the framework deliver its cancellation error through the callback passed to `authenticate`: the client callback must receive nothing. Second, start twice, then deliver success through the first attempt's callback: nothing is forwarded, and the first signal reports `isCanceled()`. Third, start, then deliver an error the system raised itself, without a stop: the client still receives `onAuthenticationError` with the system label.

@@ -21,9 +21,11 @@
 public abstract class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
 	/**
-	 * Replaced on every start, so stopAuthentication cancels only the latest attempt.
-	 */
-	private CancellationSignal cancellationSignal;
+	 * Signal of the latest attempt. On every start the previous attempt is cancelled before this is
+	 * replaced, so at most one attempt runs and stopAuthentication cancels that one. Only the attempt
+	 * bound to this signal, while it is not cancelled, forwards events to the client.
+	 */
+	private volatile CancellationSignal cancellationSignal;
 	private FingerprintManager fingerprintManager;
 	private IFingerprintCallback callback;
 	private SeaAuthFacade sessionHandler;
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Manage type of callback
+	 * Manage type of callback. An attempt still running from an earlier start is cancelled first, and
+	 * none of its later events reach the client.
 	 * 
 	 * @param cryptoObject
 	 *            as {@link FingerprintManager.CryptoObject}
@@ -62,17 +65,24 @@
 	 */
 	@SuppressWarnings("unused")
 	public final FingerprintAuthCallback startAuthentication(final FingerprintManager.CryptoObject cryptoObject) {
+		// The previous attempt is cancelled before its signal is replaced; otherwise it could no
+		// longer be stopped and its late events would be taken for this attempt's.
+		if (null != cancellationSignal) {
+			cancellationSignal.cancel();
+		}
 		// Created before the permission check, so a later stopAuthentication has a signal to
 		// cancel even when the start was refused.
-		cancellationSignal = new CancellationSignal();
+		final CancellationSignal signal = new CancellationSignal();
+		cancellationSignal = signal;
 		if (context.checkCallingOrSelfPermission(Manifest.permission.USE_FINGERPRINT)
 				!= PackageManager.PERMISSION_GRANTED) {
 			return null;
 		}
 		// Flags 0 and a null handler mean the framework delivers these callbacks on the main
-		// looper. The crypto object's cipher is what onAuthenticationSucceeded later uses to
-		// decrypt.
-		fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+		// looper. They go through a callback bound to this attempt's signal, which forwards them
+		// here only while that signal is current and not cancelled. The crypto object's cipher is
+		// what onAuthenticationSucceeded later uses to decrypt.
+		fingerprintManager.authenticate(cryptoObject, signal, 0, new AttemptCallback(signal), null);
 		if (null != callback) {
 			callback.onAuthenticationStart();
 		}
@@ -80,7 +90,8 @@
 	}
 
 	/**
-	 * Cancel the fingerprint authentication started by {@link #startAuthentication}
+	 * Cancel the fingerprint authentication started by {@link #startAuthentication}. The cancellation
+	 * error the framework then reports for that attempt is not passed on to the client.
 	 */
 	public final void stopAuthentication() {
 		cancellationSignal.cancel();
@@ -105,7 +116,8 @@
 	protected abstract SdkCommonResponse createErrorResponse(String errorMsg);
 
 	/**
-	 * Manage fingerprint Authentication Error for call back
+	 * Manage fingerprint Authentication Error for call back. Errors of an attempt the client stopped
+	 * or replaced by a new start are not delivered here.
 	 * 
 	 * @param errMsgId
 	 *            as integer
@@ -195,4 +207,60 @@
 			callback.onAuthenticationFinish(response);
 		}
 	}
+
+	/**
+	 * Framework callback for one attempt. It forwards events to the enclosing instance only while
+	 * its signal is the current one and has not been cancelled, so the cancellation error that
+	 * follows {@link #stopAuthentication} and any late event of a superseded attempt never reach
+	 * the client.
+	 */
+	private final class AttemptCallback extends FingerprintManager.AuthenticationCallback {
+
+		private final CancellationSignal signal;
+
+		/**
+		 * Constructor with initialisation
+		 * 
+		 * @param signal
+		 *            as {@link CancellationSignal} the signal this attempt was started with
+		 */
+		private AttemptCallback(final CancellationSignal signal) {
+			this.signal = signal;
+		}
+
+		/**
+		 * @return true while this attempt is the latest one and was not cancelled
+		 */
+		private boolean isCurrent() {
+			return signal == cancellationSignal && !signal.isCanceled();
+		}
+
+		@Override
+		public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
+			if (isCurrent()) {
+				FingerprintAuthCallback.this.onAuthenticationError(errMsgId, errString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			if (isCurrent()) {
+				FingerprintAuthCallback.this.onAuthenticationFailed();
+			}
+		}
+
+		@Override
+		public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
+			if (isCurrent()) {
+				FingerprintAuthCallback.this.onAuthenticationHelp(helpMsgId, helpString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
+			if (isCurrent()) {
+				FingerprintAuthCallback.this.onAuthenticationSucceeded(result);
+			}
+		}
+	}
 }
